When a DOID request ends in a thrown error, `reportException` sends only a failure event. The request payload that `reportRequest` always sends is missing, so analytics see a failure without knowing which device, box id or local DOID it belongs to, and requests are undercounted against failures. Callers should be able to hand those request details to `reportException` and have the request event sent before the failure. Calls that pass only the exception must send exactly what they send today, and a problem while collecting the request details must not lose the failure event.

`reportException` takes one argument, the `Throwable`. It returns at once when that is null, and otherwise goes straight to the `DOID_FAILURE` report. Nothing in it knows which request failed. `reportRequest`, by contrast, builds a full description of the request and sends it as `DOID_REQUEST` before it looks at the outcome. The two paths therefore leave different traces for what is, to someone reading the analytics, the same thing: a request that did not work.

The cause is where the payload is built. The map with `information` and `third_device_id` is written inline in `reportRequest`, and that function is called with a response as its last argument. When the request throws, there is no response to pass, so the caller has no way to get the request event sent. The error handler calls `DoidReport.reportException(e)`, and the exception is all it can hand over.

I let `reportException` accept the same three request details that the payload needs: `deviceId`, `boxId` and `localDoid`. All three are optional and default to null. The device id decides whether a request event is sent, because it is the one value that identifies the request and the payload treats it as always present. The other two may already be null in a valid payload, so a null there says nothing about whether the caller wants the event.

The payload itself moves into a private function, `requestJson`, which both paths use. Copying the map into `reportException` would be shorter to write, but the two copies would drift apart as soon as an identifier is added to one of them. The keys, their order, the `Gson` instance per call and the final `getJson()` stay as they are, so the event that `reportRequest` sends keeps its format. In `reportRequest` the `hasEnv` check still comes before the payload is built.

I considered calling `reportRequest` from the error path with a made-up response. That would send the request event, but `reportRequest` may also add an outcome of its own, so the failure could be counted twice or described by an invented result. Another option is to let callers pass a finished JSON string, but then each caller has to know the nested layout of `information` and `third_device_id`. Plain values keep that knowledge in this object.

Sending the request event for every exception is not an option either. There is no device id to fall back on in a call that passes only the exception, and existing callers would suddenly produce an extra `DOID_REQUEST`. It has to be something that the caller asks for.

Take `reportException(IllegalStateException("boom"))` with the analytics classes present. Under the present code it sends one event, `DOID_FAILURE`. Under the new code `deviceId` is null, the new block is skipped, and the same single `DOID_FAILURE` follows. `reportException(null)` still returns before anything else happens, even if a device id is passed along with it.

Now take the same exception with `deviceId = "d1"` and `boxId = "b1"`. Today that call does not compile. Under the new code `DOID_REQUEST` goes out first, with `device_id` set to `d1` and `os` set to `android` inside the `information` string, and with the box id inside the `third_device_id` string. `DOID_FAILURE` follows. The order matches `reportRequest`, where the request event also precedes the outcome.

The error path needs more care than the normal one. Building the payload calls `PuidFactory.create()` and `effectiveId()` on five factories, and any of these could throw. In `reportException` that would replace the error being reported and lose the failure event. I therefore wrap the request part in its own `try`, log with `RcLog.w(throwable = e)` as the rest of the object does, and carry on to the failure. I do not put the same guard into `requestJson`, because that would change what `reportRequest` does when a factory throws.

Without the analytics classes there is no point in collecting identifiers, so the new block also checks `hasEnv`. The private `report` function already returns when `hasEnv` is false, but by then the payload would have been built for nothing. Checking first keeps the rule that `reportRequest` follows. The failure call below still reaches `report`, which logs its arguments and returns as before.

One misuse remains possible. If `reportRequest` has already run for a request and a later step throws, passing the device id again sends a second `DOID_REQUEST`. This object keeps no record of individual requests, and tracking them only to prevent this would be too much, so the KDoc tells callers to leave the device id out in that case. The KDoc also says that the other two details are ignored without a device id. The identifiers are read when the report is made, not when the request started. They are probably the same at both moments, but it still has to be checked that `PuidFactory.create()` returns a stable value.

A test should pin down the events and their order: only `DOID_FAILURE` for an exception alone, `DOID_REQUEST` and then `DOID_FAILURE` when a device id is given, and nothing for a null exception. It should also make one identifier factory throw and confirm that `DOID_FAILURE` is still sent. A last case should compare the request payload from both entry points for the same three values, since sharing it is the point of `requestJson`. The opening comment of the file describes `reportException` as adding only a failure event, so it has to mention the optional request payload as well.

@@ -1,7 +1,8 @@
 /*
  * Sends DOID lifecycle events to the ad analytics reporter when those classes are on the
  * classpath. `reportRequest` always reports the request payload. It then adds at most one outcome:
- * success, timeout or failure. `reportException` adds a failure event for thrown errors. Each send
+ * success, timeout or failure. `reportException` adds a failure event for thrown errors, preceded
+ * by the request payload when the caller passes a device id. Each send
  * goes through a private `report` overload that finds the `AdEvent` by name, so a missing
  * environment or a reporter error is logged and does not propagate.
  */
@@ -74,30 +75,8 @@
         RcLog.d("hasEnv=$hasEnv")
         if (!hasEnv) return
 
-        // The `information` and `third_device_id` values are themselves JSON strings nested inside
-        // the request JSON.
-        val gson = Gson()
         // DOID_REQUEST
-        val request = mapOf(
-            "information" to gson.toJson(
-                mapOf(
-                    "os" to "android",
-                    "device_id" to deviceId,
-                    "paper_device_id" to PuidFactory.create(),
-                    "android_id" to RiskCtrl.androidIdFactory.effectiveId(),
-                    "oaid" to RiskCtrl.oaidFactory.effectiveId(),
-                    "gaid" to RiskCtrl.gaidFactory.effectiveId(),
-                    "afid" to RiskCtrl.afidFactory.effectiveId(),
-                    "firebaseid" to RiskCtrl.firebaseIdFactory.effectiveId()
-                )
-            ),
-            "third_device_id" to gson.toJson(
-                mapOf(
-                    "shumei" to boxId,
-                    "sdk_DOID" to localDoid
-                )
-            )
-        ).getJson()
+        val request = requestJson(deviceId, boxId, localDoid)
         // The request event is sent before the outcome, whatever the result.
         report(DOID_REQUEST, request)
         // DOID_SUCCESS
@@ -131,9 +110,29 @@
         }
     }
 
-    fun reportException(exception: Throwable? = null) {
+    /**
+     * Reports a thrown error as a failure. If [deviceId] is given, the request payload is reported
+     * first, as in [reportRequest]; without it, [boxId] and [localDoid] are ignored. Leave
+     * [deviceId] out when the request has already been reported.
+     */
+    fun reportException(
+        exception: Throwable? = null,
+        deviceId: String? = null,
+        boxId: String? = null,
+        localDoid: String? = null
+    ) {
         // A normal finish passes null, which sends nothing.
         if (exception == null) return
+
+        // DOID_REQUEST
+        if (deviceId != null && hasEnv) {
+            // An error while the payload is built must not lose the failure event below.
+            try {
+                report(DOID_REQUEST, requestJson(deviceId, boxId, localDoid))
+            } catch (e: Throwable) {
+                RcLog.w(throwable = e)
+            }
+        }
 
         // DOID_FAILURE
         report(
@@ -143,6 +142,34 @@
                 "fail_reason" to exception.toString()
             )
         )
+    }
+
+    /**
+     * Builds the DOID_REQUEST payload. The `information` and `third_device_id` values are
+     * themselves JSON strings nested inside the request JSON.
+     */
+    private fun requestJson(deviceId: String, boxId: String?, localDoid: String?): String {
+        val gson = Gson()
+        return mapOf(
+            "information" to gson.toJson(
+                mapOf(
+                    "os" to "android",
+                    "device_id" to deviceId,
+                    "paper_device_id" to PuidFactory.create(),
+                    "android_id" to RiskCtrl.androidIdFactory.effectiveId(),
+                    "oaid" to RiskCtrl.oaidFactory.effectiveId(),
+                    "gaid" to RiskCtrl.gaidFactory.effectiveId(),
+                    "afid" to RiskCtrl.afidFactory.effectiveId(),
+                    "firebaseid" to RiskCtrl.firebaseIdFactory.effectiveId()
+                )
+            ),
+            "third_device_id" to gson.toJson(
+                mapOf(
+                    "shumei" to boxId,
+                    "sdk_DOID" to localDoid
+                )
+            )
+        ).getJson()
     }
 
     private fun report(event: String, data: Map<String, Any?>) {
